Decoding a CaldaZaWorkProgress fails with MissingFieldException when the input leaves out videoId or conversationId, although both are nullable and an explicit null for either is accepted. Progress that has no conversation, or no video id yet, is then lost entirely if its writer drops nulls instead of spelling them out. A missing videoId or conversationId should decode as null. A missing progress must still be rejected, with the exception now naming progress alone, since the other two are no longer required. What gets written, and the descriptor that formats see, must stay as they are.

The decoder keeps a seen mask in which each element that arrives sets its own bit, and it hands that mask unchanged to the CaldaZaWorkProgress constructor. The constructor does the presence check: I know that it calls throwMissingFieldException with the mask 7 and this serializer's descriptor, so all three bits have to be set. The comment on deserialize says the same thing from the other side: an explicit null sets its bit, and a missing key leaves it clear.

For progress that is right. It is a plain float with no value that means unknown, and returning 0.0 for a record that never carried it would be a lie. For videoId and conversationId it is too strict. Both locals start as null, null is a legal value for both, and nothing in the resulting object could tell an omitted key from a null one. So the decoder already holds the correct answer when the key is absent, and the mask then causes that answer to be thrown away.

Take a JSON object with progress 0.5 and videoId "v1" and no conversationId, read by a format that does not fill in absent nulls itself. Progress contributes 1 and videoId contributes 2, so seen ends at 3. Today 3 goes to the constructor, bit 4 is clear, and the caller gets a MissingFieldException. If I OR in the two nullable bits, which together are 6, the constructor receives 7 and the result is 0.5, "v1" and null, exactly what an explicit null for conversationId gives.

Now take an object with only videoId "v1". Here seen is 2. ORing in 6 gives 6, bit 1 is still clear, and the constructor still throws. The one visible difference is in what the exception reports: today both progress and conversationId count as missing, while afterwards only progress does. That is the better report, because conversationId is no longer something the sender has to supply, but it is a change a caller could notice, so it belongs in the request.

The tempting alternative is to flip the flags on videoId and conversationId in the descriptor to true, so that they are formally optional. I don't want that. Formats consult that flag when they deciding how to treat nulls: a JSON configuration that omits nulls fills in an absent nullable element only while it is non-optional, and ProtoBuf is stricter about writing null for an optional property. Flipping the flags could therefore change or break writing in order to fix reading. It would not help by itself either, since the presence check compares against a fixed mask and not against the descriptor. The flags stay false, and I note the reason beside them, because the mismatch with the tolerant decoder will otherwise look like an oversight.

Relaxing the check in the constructor is the other candidate. It would mean changing the class for a rule that is about the wire form, and the mask would then have to be reasoned about in two files. The serializer already owns the knowledge of which elements arrived and what an absent one should become, so the decision fits here and the constructor can keep demanding 7.

There is also a choice of where to apply the bits. Starting seen at 6 would work, but then the variable would claim that elements had been seen before anything was read, and the assignments that set those bits would do nothing. I prefer to leave seen as an honest record of the input and combine it with the extra bits once, after endStructure, just before the constructor call. The value 6 gets a named constant, NULL_WHEN_ABSENT_BITS, written as 2 or 4 so the link to the two elements stays readable.

Several comments become false and need to move with the behaviour. The file header and the object's documentation say or imply that every element is required, the deserialize comment stops at the clear bit, and the note above _progress says none of the defaults is ever returned. After this, the two nulls are real results, and only the 0.0f remains a pure placeholder. The header's warning about alignment also has to cover the new constant, since it depends on the same bit values.

Input that carries all three elements is unaffected, because ORing 6 into 7 leaves 7. That includes explicit nulls, which already set their bits. An empty object gives seen 0, becomes 6, and is rejected for lacking progress, so the relaxation cannot turn an empty payload into a valid record.

A test should decode with videoId missing, with conversationId missing and with both missing, and expect null in each case next to the given progress. It should also check that an object without progress still throws MissingFieldException and that progress is the only field it names. Finally, encoding a value with two nulls under default JSON settings should still write both keys, which pins down that only reading has become more lenient.

@@ -1,11 +1,13 @@
 /*
  * Converts CaldaZaWorkProgress to and from a three-element structure in the fixed order progress,
- * videoId, conversationId. On decode, each element index sets its own bit in a seen mask, and the
- * class's internal constructor receives that mask and throws MissingFieldException if any bit is
- * clear. The class keeps conversationId as a plain string, but the wire form always goes through
- * GrokConversationIdSerializer. Encoding wraps the string in GrokConversationId, and decoding
- * unwraps it. Element indexes here, the order in childSerializers and the bit values in the
- * constructor must all stay aligned.
+ * videoId, conversationId. On decode, each element index sets its own bit in a seen mask. The bits
+ * of the two nullable elements are then filled in even if they were absent, so that absence reads
+ * as null. The class's internal constructor receives the completed mask and throws
+ * MissingFieldException if any bit is clear, which leaves progress as the only element that has to
+ * be present. The class keeps conversationId as a plain string, but the wire form always goes
+ * through GrokConversationIdSerializer. Encoding wraps the string in GrokConversationId, and
+ * decoding unwraps it. Element indexes here, the order in childSerializers, the bits in
+ * NULL_WHEN_ABSENT_BITS and the bit values in the constructor must all stay aligned.
  */
 package video.gen.work
 
@@ -24,13 +26,22 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Hand-written serializer for CaldaZaWorkProgress; all three elements are required, even the
- * nullable ones.
+ * Hand-written serializer for CaldaZaWorkProgress. All three elements are always written; on decode
+ * only progress is required, and an absent videoId or conversationId reads as null.
  */
 object CaldaZaWorkProgressSerializer : GeneratedSerializer<CaldaZaWorkProgress> {
     /**
+     * Seen-mask bits of the elements whose absence means null: videoId (2) and conversationId (4).
+     * The bit of progress (1) is left out on purpose, because a float has no value that could
+     * stand for "not sent".
+     */
+    private const val NULL_WHEN_ABSENT_BITS = 2 or 4
+
+    /**
      * The serial name is a fixed string unrelated to this file's package, and formats that record
-     * it depend on it staying unchanged; the false flags mark every element as non-optional.
+     * it depend on it staying unchanged; the false flags mark every element as non-optional. They
+     * stay false for videoId and conversationId too, although decoding accepts their absence,
+     * because formats consult the flag when deciding how to write and read nulls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.x.grok.image.work.VideoGenerationWorker.Companion.CaldaZaWorkProgress", this, 3).apply {
@@ -54,14 +65,17 @@
     /**
      * Elements may arrive in any order until DECODE_DONE. An element holding an explicit null
      * still sets its bit, so null counts as present, while a missing key leaves the bit clear.
+     * Once decoding is done, a clear bit for videoId or conversationId is treated like an explicit
+     * null; a clear bit for progress still ends in MissingFieldException.
      */
     override fun deserialize(decoder: Decoder): CaldaZaWorkProgress {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var _videoId: String? = null
         var _conversationId: String? = null
-        // Placeholders only; when an element is missing the constructor throws, so these defaults
-        // are never returned.
+        // The nulls above are the results for an absent videoId or conversationId. The value below
+        // is a placeholder only; when progress is missing the constructor throws, so it is never
+        // returned.
         var _progress = 0.0f
         var seen = 0
         var notDone = true
@@ -100,9 +114,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The seen mask travels into the constructor, which performs the presence check after
+        // An absent nullable element has kept its initial null, so its bit is filled in here; the
+        // bit of progress is passed on exactly as decoding left it.
+        val completed = seen or NULL_WHEN_ABSENT_BITS
+        // The completed mask travels into the constructor, which performs the presence check after
         // decoding has finished.
-        return CaldaZaWorkProgress(seen, _progress, _videoId, _conversationId)
+        return CaldaZaWorkProgress(completed, _progress, _videoId, _conversationId)
     }
 
     /**
